The seek bar does not follow the audio clip. During playback it jumps from 0 straight to 2 and reaches the end a second early. Pausing moves it to an unrelated position, and resuming advances it by one step and then freezes. Once paused, stopping no longer silences the player or resets the bar, and a replay starts partway along. Make the bar advance one second at a time, hold still while paused, carry on after a resume, and return to the start on stop or replay. Resuming when nothing is paused should not move it, and a leftover tick must never do so.

The seek bar is driven by playedSeconds, which begins at duration and loses one on every TIMER message. The position shown ought to be the time elapsed, which is duration minus playedSeconds. The TIMER branch uses that expression only when it equals zero and adds one in every other case, so the second tick already skips a position.

Take a clip with duration 5. The first tick arrives with playedSeconds at 5 and sets progress 0. The next arrives with 4 and sets 5 - 4 + 1, which is 2. Then come 3, 4 and 5, so the bar is full four seconds after the start. At five seconds playedSeconds is 0 and the bar is cleared. Position 1 never appears, and every later position is a second ahead.

Dropping the extra one gives 0, 1, 2, 3, 4. If I kept the reset at playedSeconds <= 0, the tick at five seconds would clear the bar without ever showing it full. So I let the zero case draw progress 5 and reset only when the counter has gone below zero, on the following tick. The duration is probably rounded down to whole seconds, so a clip may run slightly past it, and a bar that is full in that last fraction is more truthful than an empty one.

The same branch has a smaller fault at the end of the count. It sets playedSeconds back to duration but then falls through to the lines that draw and decrement, so with duration 5 the counter ends at 4 and not 5. Leaving the branch straight after the reset makes the counter really return to duration, which the existing comment already claims.

pausePlayback has a different problem. It sets progress to playedSeconds + 1, which is based on the time remaining and not on the time elapsed. With duration 10 and three ticks handled, the bar stands at 3 and playedSeconds is 7, so pausing throws the bar to 8. With the corrected ticks the bar stands at 2 at that moment. The right thing for pause is not to touch the bar at all, since the last tick has already drawn the correct position.

resumePlayback posts one TIMER message and schedules nothing, although pause has cancelled the timer. In the same example the bar goes from 8 to 4 and stays there. It also leaves playing false, so the activity goes on believing it is not playing. Resume has to set playing again and start a new run of ticks. Its first tick should come a full second later, because the position on screen has already been drawn: the bar holds 2, then shows 3 one second after the resume, then 4.

For that, resume must know whether there is anything to resume, and playing alone cannot tell paused from stopped. I add a private paused flag, set by pause and cleared by resume, stop and start. A resume without a preceding pause then still posts TIMERCANCEL, as it does today, but no longer draws a tick or decrements the counter. I considered inferring the paused state from playedSeconds being different from duration, but that is ambiguous near both ends of the count, and an explicit flag is easier to read.

The flag also mends stopPlayback. Today everything below its TIMERCANCEL message depends on playing, and pause clears playing without stopping the player. If the screen is left after a pause, the call from onPause therefore skips getPlayer().stop() and the clip can keep sounding. It also leaves the bar and the counter where they were. With the condition widened to playing or paused, stop does its full job in both states. The completion listener goes through the same method, so a clip that finishes while paused clears the state as well, and a later resume has nothing to tick for.

I do not try to make pause silence the clip. The existing comment says pause does not call stop, and I have no evidence here of a pause operation on the player. Calling stop and then playing again on resume would restart the clip from its beginning, which is a different feature. If the player does keep sounding during a pause, the bar will lag behind the audio afterwards by the length of the pause, until completion resets it. That limit belongs to the player and has to be checked there.

Starting again after a pause needs care too. startTimer does not touch playedSeconds, so a replay after a pause continues the old countdown while PLAY is queued for the clip. Setting playedSeconds to duration and clearing paused in startTimer makes the first tick draw 0. For a first start this probably changes nothing, because the counter should already equal duration by then.

Late ticks are the remaining hole. The TimerTask runs on its own thread and only posts a message, so a TIMER message can be waiting when stop or pause cancels the timer. Today it is handled regardless: after a stop it decrements the freshly reset counter, and the next playback starts one short. Calling removeMessages would clear what is already queued, but not a message posted by a task that is just running while cancel is called. I prefer to put the task itself in the message and have the handler ignore any message whose task is not the current timerTask. Cancelling sets timerTask to null, so an old message cannot match, and it cannot match a newer task either.

Starting twice in quick succession is covered by the same structure. At present the second startTimer overwrites the timer field, so the first Timer can no longer be cancelled and both feed the counter. If scheduling always cancels the current timer first, only one source of ticks exists. The cancelling code is repeated in three places now, so one private method for it and one for scheduling, which takes the initial delay, keep start and resume consistent.

All existing public names and signatures stay. ChatMessageClickListener refers to the activity by its class, and nothing about that reference is affected. A clip with duration 0 stays harmless: its first tick draws 0 and the next one resets and cancels.

Tests should pin down the sequence 0, 1, 2, 3, 4, 5 and then 0 for duration 5, with playedSeconds back at 5 afterwards. They should also check that a pause leaves the progress unchanged, that a resume gives the next position and keeps going, that a resume without a pause does nothing to the bar, and that stop after a pause calls the player's stop and clears the bar. One more should deliver a message from a cancelled task and verify that neither the bar nor the counter moves.

@@ -79,8 +79,9 @@
     public ImageHandler imageHandler = new ImageHandler();
 
     /**
-     * Counts down from duration by one on each TIMER tick and is reset to duration when it reaches
-     * zero or when playback stops.
+     * Seconds left to count. Each TIMER tick shows duration minus this value on the seek bar and
+     * then takes one off. It goes back to duration when playback starts or stops, and one tick
+     * after the bar has reached its end.
      */
     public int playedSeconds = 0;
     public int duration = 0;
@@ -90,6 +91,11 @@
     public Timer timer;
     public TimerTask timerTask;
     public boolean playing = false;
+    /**
+     * Set by pausePlayback and cleared by the next resume, stop or start. No ticks arrive while it
+     * is set, but the player has not been told to stop.
+     */
+    private boolean paused = false;
     public PlaybackHandler playbackHandler = new PlaybackHandler();
     private static final int PLAY = 0;
     private static final int TIMER = 1;
@@ -218,27 +224,23 @@
                                 });
                     }
                     break;
-                // With duration 5, successive ticks set progress to 0, 2, 3, 4 and 5. On the next
-                // tick playedSeconds is 0, so the timer is cancelled, the bar is cleared, and the
-                // counter goes back to 5.
+                // With duration 5, successive ticks set progress to 0, 1, 2, 3, 4 and 5. On the
+                // next tick playedSeconds is below 0, so the timer is cancelled, the bar is
+                // cleared, and the counter goes back to 5.
                 case TalkPicImageShowActivity.TIMER:
-                    if (playedSeconds <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
-                        if (timerTask != null) {
-                            timerTask = null;
-                        }
+                    // A tick of a timer that was cancelled or replaced may still be in the queue.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
+
+                    if (playedSeconds < 0) {
+                        cancelTimer();
                         progressSeekBar.setProgress(0);
                         playedSeconds = duration;
-                    }
-
-                    if (duration - playedSeconds == 0) {
-                        progressSeekBar.setProgress(duration - playedSeconds);
-                    } else {
-                        progressSeekBar.setProgress(duration - playedSeconds + 1);
-                    }
+                        break;
+                    }
+
+                    progressSeekBar.setProgress(duration - playedSeconds);
                     playedSeconds--;
                     break;
                 case TalkPicImageShowActivity.TIMERCANCEL:
@@ -258,65 +260,67 @@
 
     /**
      * Cancels the tick timer but keeps playedSeconds and does not call stop on the player.
-     * TIMERCANCEL is posted even when nothing is playing.
+     * The seek bar stays where the last tick put it. TIMERCANCEL is posted even when nothing is
+     * playing.
      */
     public void pausePlayback(){
         playbackHandler.sendEmptyMessage(TIMERCANCEL);
         if (playing) {
             playing = false;
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null) {
-                timerTask = null;
-            }
-
-            progressSeekBar.setProgress(playedSeconds + 1);
+            paused = true;
+            cancelTimer();
         }
     }
 
     /**
      * Called from the player's completion listener and from onPause. It resets the counter to
-     * duration, stops the player, cancels the timer and clears the bar, but only when playing is
-     * set.
+     * duration, stops the player, cancels the timer and clears the bar, but only when playing or
+     * paused is set. A paused clip counts because pausePlayback leaves the player alone.
      */
     public void stopPlayback(){
         playbackHandler.sendEmptyMessage(TIMERCANCEL);
-        if (playing) {
+        if (playing || paused) {
             playing = false;
+            paused = false;
             playedSeconds = duration;
             getPlayer().stop();
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-
-            if (timerTask != null) {
-                timerTask = null;
-            }
+            cancelTimer();
             progressSeekBar.setProgress(0);
         }
     }
 
     /**
-     * The handler handles messages in order, so the icon check runs first, then exactly one
-     * progress tick; no timer is scheduled here.
+     * Continues the countdown that pausePlayback halted. The current second is already on the bar,
+     * so the first tick comes one second later. Without a preceding pause only the icon check is
+     * posted.
      */
     public void resumePlayback(){
         playbackHandler.sendEmptyMessage(TIMERCANCEL);
-        playbackHandler.sendEmptyMessage(TIMER);
-    }
-
-    /**
-     * PLAY is queued before the first tick, and the zero delay makes that tick follow almost at
-     * once. The TimerTask runs on the Timer's own thread, which is why it only posts a message.
+        if (paused) {
+            paused = false;
+            playing = true;
+            scheduleTicks(1000L);
+        }
+    }
+
+    /**
+     * Always counts from the beginning, also after a pause. PLAY is queued before the first tick,
+     * and the zero delay makes that tick follow almost at once.
      */
     public void startTimer() {
+        paused = false;
+        playedSeconds = duration;
         playbackHandler.sendEmptyMessage(PLAY);
+        scheduleTicks(0L);
+    }
+
+    /**
+     * Posts TIMER every second, the first time after delay milliseconds, in place of any earlier
+     * timer. The TimerTask runs on the Timer's own thread, which is why it only posts a message.
+     * The message carries the task so that the handler can tell a current tick from a late one.
+     */
+    private void scheduleTicks(long delay) {
+        cancelTimer();
 
         timerTask = new TimerTask() {
 
@@ -325,13 +329,25 @@
 
                 Message message = new Message();
                 message.what = TIMER;
+                message.obj = this;
                 playbackHandler.sendMessage(message);
 
             }
         };
 
         timer = new Timer();
-        timer.schedule(timerTask, 0L, 1000L);
+        timer.schedule(timerTask, delay, 1000L);
+    }
+
+    /**
+     * Clearing timerTask also makes the handler ignore ticks that are still queued.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
     }
 
     /**
